The confirm button on the GnB sign-up screen turns gray when the form is incomplete, but the gray look changes nothing: a press still sends the account check, or the join request, with whatever is there. A user can join without choosing a campus, without the child agreement, or without having accepted the terms. The button should act only when the current phase is complete. Otherwise a press should show an alert naming the first thing still missing, and the button styling should follow the same rules, so that look and behaviour always agree.

Today the confirm handler looks only at mIsIdChecked. If the flag is false it calls checkGnbId, and if it is true it calls joinWithGnbId. Readiness is worked out only in checkButtonValidity, and that method does nothing but restyle textViewConfirm. Its boolean result is never used, and it is not even consistent: in the join phase every path ends at the trailing return false, so even a complete form reports false. Readiness therefore exists only as a background drawable and a text colour.

This allows requests the screen itself says are not ready. In the verify phase, the terms row linearLayoutAgreeTerm may be unselected and the call still goes out with linearLayoutAgreeTerm.isSelected() as false. In the join phase, JoinAsGnb is called with only the child flag, and the sido, gungu and campus stored in the view model may still be null. The campus cascade clears lower levels whenever a higher one changes, so "sido picked, gungu cleared" is a normal state, and pressing the button in it sends a join with no gungu. The view model may reject some of these, but the screen should not rely on that. It also cannot give the user a precise hint, because it never works out what is missing.

I want one place that answers, for the current phase, "what is the first unmet requirement?" It returns a short message, or null when nothing is missing. Both the styling and the click handler can use that answer. checkButtonValidity then treats null as ready. The confirm handler asks the same question before branching on mIsIdChecked. If the answer is a message, it shows it with showSimpleAlertDialog and stops there. Because both use one check, a gray button never sends anything and a ready button always does.

One option is to call setEnabled(false) on textViewConfirm when the form is not ready. I prefer to keep the button clickable and explain instead. A disabled button in the join phase tells the user nothing about which of sido, gungu, campus or the child agreement is missing, and the campus row is made of three plain text views with no other hint. Keeping it clickable also leaves SingleClickListener and the existing styling untouched. Another option is to put guards inside joinWithGnbId and checkGnbId. That would split the rules again between the styling code and the request code, which is exactly the drift I want to remove.

The rules themselves stay as they are today. In the verify phase, layoutUserId.isValid(), then layoutPassword.isValid(), then linearLayoutAgreeTerm.isSelected(). In the join phase, a campus is needed only while linearLayoutCampusSelection is VISIBLE, and the child agreement is needed when mViewModel.isAgeBelowFourteen() is true. The campus is still judged from the text of textViewStudentCampusSelect via StringChecker.isStringNotNull, since resetCampusTextView clears that text.

For a useful message I walk the cascade from the top. If mViewModel.getSido() is null the message asks for a sido, then a null getGungu() asks for a gungu, then an empty campus text asks for a campus. These extra null checks do not tighten the rule. A campus text can only be written after a gungu dialog, and that dialog requires a sido, so whenever the campus text is set both are set. They only choose which level the message names.

Order matters for the message. In the join phase I check the campus cascade before the child agreement, so the user is led down the form the way it is laid out. In the verify phase the order is id, password, terms. Whatever the order, the styling only depends on whether any message exists.

The messages should match the wording the screen already uses. The fault texts passed to setFault are already the id and password prompts, and the gungu and campus dialogs already alert with "시/도를 선택하세요." and "군/구를 선택하세요.". I move those strings into private constants and reuse them at their current call sites with the same text, so the inline alerts and the new check cannot drift apart. New constants cover the terms, campus and child-agreement prompts, written in the same plain Korean style.

checkButtonValidity becomes much shorter. It sets the label from mIsIdChecked ("가입하기" or "계정 확인하기", the same two labels as now) and picks between btn_fin_2_5_dw_android with colorWhite and btn_fin_2_5_android with colorParallaxTextColor99, exactly as before. It now returns true whenever the form is ready, in either phase. No caller reads that value, so the fix is only internal consistency. The comment that described the old return value goes away with it.

On error handling, the new check follows the file's pattern of try/catch with ErrorController.showError. If the check itself throws, I return null. The press then goes ahead exactly as it does today, and the view model stays the judge, instead of the user being stuck behind a button that can never act. The campus helper only reads views and view-model getters the file already calls, so it needs no import beyond StringChecker, which is already imported.

Several comments become false and need fixing. The class header should say that an incomplete phase produces an alert instead of a request. The campus-row field note should point at the requirement check rather than checkButtonValidity. The comments in the sido and campus dialog handlers that name isCampusReady should describe the campus requirement check instead, since that local disappears.

Example one: verify phase, valid id and password, terms row unselected. Today the button is gray, yet a press calls checkGnbId and sends false with both inputs. With the new lines, a press shows the terms prompt and checkGnbId is not called. After the row is tapped, the check returns null, the button turns to the white-on-dark style, and the next press verifies as before.

Example two: join phase for a user under fourteen, campus row visible, sido chosen and gungu since cleared by choosing a new sido. Today the press calls JoinAsGnb with whatever the child row holds, and the view model's gungu and campus are null. With the new lines the press shows "군/구를 선택하세요." and no request is sent. Once gungu and campus are picked but the child row is still unselected, the press shows the child-agreement prompt. After that row is selected, the join goes through unchanged.

A test should pin down a few cases. In the verify phase, each single missing item gives its own message and sends nothing. When the campus row is hidden, a user not under fourteen can join immediately, as today. Re-choosing a sido after a full selection brings back the gungu prompt and the gray style. And the button style always matches whether a press would act.

@@ -5,6 +5,8 @@
  * button runs, and the callbacks of checkGnbId flip it and reshape the form. The campus is chosen
  * through three list dialogs (sido, gungu, campus) whose choices live in JoinGnbViewModel, each
  * step clearing the ones after it, and checkButtonValidity restyles the button after every change.
+ * The styling and the confirm button share one requirement check: a press while the current phase
+ * is incomplete sends nothing and only shows an alert naming the first thing still missing.
  */
 package mars.nomad.com.m31_ParallaxInit;
 
@@ -58,7 +60,7 @@
 
     /**
      * Row holding the three cascade text views; only existInsideAgeRange makes it visible, and
-     * checkButtonValidity uses its visibility to decide whether a campus is required at all.
+     * the requirement check uses its visibility to decide whether a campus is required at all.
      */
     private LinearLayout linearLayoutCampusSelection;
     private TextView textViewStudentCampusArea;
@@ -80,6 +82,18 @@
      * it joins.
      */
     private boolean mIsIdChecked = false;
+
+    /**
+     * Prompts shown when a requirement of the current phase is still open; the same texts are used
+     * for the input faults and the cascade dialogs so every hint reads alike.
+     */
+    private static final String MESSAGE_INPUT_ID = "GnB 아이디를 입력해주세요.";
+    private static final String MESSAGE_INPUT_PASSWORD = "GnB 비밀번호를 입력해주세요.";
+    private static final String MESSAGE_AGREE_TERM = "이용약관 및 개인정보 취급방침에 동의해주세요.";
+    private static final String MESSAGE_SELECT_SIDO = "시/도를 선택하세요.";
+    private static final String MESSAGE_SELECT_GUNGU = "군/구를 선택하세요.";
+    private static final String MESSAGE_SELECT_CAMPUS = "캠퍼스를 선택하세요.";
+    private static final String MESSAGE_AGREE_CHILD = "만 14세 미만 가입자는 보호자 동의가 필요합니다.";
 
 
     @Override
@@ -122,8 +136,8 @@
             // configuration changes and every dialog callback reaches the same stored selections.
             mViewModel = ViewModelProviders.of(this).get(JoinGnbViewModel.class);
 
-            layoutUserId.setFault("GnB 아이디를 입력해주세요.");
-            layoutPassword.setFault("GnB 비밀번호를 입력해주세요.");
+            layoutUserId.setFault(MESSAGE_INPUT_ID);
+            layoutPassword.setFault(MESSAGE_INPUT_PASSWORD);
 
         } catch(Exception e) {
             // Failures are only reported through ErrorController and not rethrown, so a failure
@@ -227,6 +241,16 @@
                 public void onAction() {
                     try {
 
+
+                        // A press while the current phase is incomplete only explains what is
+                        // missing; no request is sent until every requirement is met, which is
+                        // also exactly when the button shows the ready style.
+                        String missing = getMissingRequirement();
+
+                        if(missing != null) {
+                            showSimpleAlertDialog(missing);
+                            return;
+                        }
 
                         // One button serves both phases: it verifies the account first and only
                         // joins after a successful check has set mIsIdChecked.
@@ -382,72 +406,110 @@
     private boolean checkButtonValidity() {
         try {
 
+            // The label follows the phase, and the styling follows the same requirement check the
+            // confirm button enforces, so a gray button never sends a request and the result is
+            // true exactly when a press would act, in either phase.
+            boolean isReady = getMissingRequirement() == null;
+
+            textViewConfirm.setText(mIsIdChecked ? "가입하기" : "계정 확인하기");
+
+            if(isReady) {
+                textViewConfirm.setBackgroundResource(R.drawable.btn_fin_2_5_dw_android);
+                textViewConfirm.setTextColor(getResources().getColor(mars.nomad.com.m0_commonview.R.color.colorWhite));
+            } else {
+                textViewConfirm.setBackgroundResource(R.drawable.btn_fin_2_5_android);
+                textViewConfirm.setTextColor(getResources().getColor(mars.nomad.com.m30_parallaxcommon.R.color.colorParallaxTextColor99));
+            }
+
+            return isReady;
+
+        } catch(Exception e) {
+            ErrorController.showError(e);
+        }
+
+        return false;
+    }
+
+
+    /**
+     * 현재 단계에서 아직 채워지지 않은 조건의 안내 문구, 모두 채워졌으면 null
+     */
+    private String getMissingRequirement() {
+        try {
+
             // Verify phase: both inputs must pass their format check and the terms row must be
-            // selected; the label stays the same and only the styling changes.
+            // selected; the first unmet one is reported.
             if(!mIsIdChecked) {
 
-                // false일때는
-                if(layoutUserId.isValid()
-                        && layoutPassword.isValid()
-                        && linearLayoutAgreeTerm.isSelected()) {
-
-                    textViewConfirm.setText("계정 확인하기");
-                    textViewConfirm.setBackgroundResource(R.drawable.btn_fin_2_5_dw_android);
-                    textViewConfirm.setTextColor(getResources().getColor(mars.nomad.com.m0_commonview.R.color.colorWhite));
-
-                    return true;
-                } else {
-                    textViewConfirm.setText("계정 확인하기");
-                    textViewConfirm.setBackgroundResource(R.drawable.btn_fin_2_5_android);
-                    textViewConfirm.setTextColor(getResources().getColor(mars.nomad.com.m30_parallaxcommon.R.color.colorParallaxTextColor99));
-
-                    return false;
-                }
-
-
-            } else {
-
-                // Under fourteen needs both the child agreement and a chosen campus. Otherwise
-                // only a campus is required. A campus is required only while the campus row is
-                // shown, and is judged from the text of textViewStudentCampusSelect, which
-                // resetCampusTextView clears.
-                boolean isCampusReady = linearLayoutCampusSelection.getVisibility() != View.VISIBLE
-                        || StringChecker.isStringNotNull(textViewStudentCampusSelect.getText().toString());
-                // For example, a user under fourteen who picked a campus but left the child row
-                // unselected sees the gray button, while a user not under fourteen whose campus
-                // row is hidden gets the ready style at once.
-                if(mViewModel.isAgeBelowFourteen()) {
-
-                    if(linearLayoutAgreeChild.isSelected() && isCampusReady) {
-                        textViewConfirm.setText("가입하기");
-                        textViewConfirm.setBackgroundResource(R.drawable.btn_fin_2_5_dw_android);
-                        textViewConfirm.setTextColor(getResources().getColor(mars.nomad.com.m0_commonview.R.color.colorWhite));
-                    } else {
-                        textViewConfirm.setText("가입하기");
-                        textViewConfirm.setBackgroundResource(R.drawable.btn_fin_2_5_android);
-                        textViewConfirm.setTextColor(getResources().getColor(mars.nomad.com.m30_parallaxcommon.R.color.colorParallaxTextColor99));
-                    }
-
-                } else {
-
-                    if(isCampusReady) {
-                        textViewConfirm.setText("가입하기");
-                        textViewConfirm.setBackgroundResource(R.drawable.btn_fin_2_5_dw_android);
-                        textViewConfirm.setTextColor(getResources().getColor(mars.nomad.com.m0_commonview.R.color.colorWhite));
-                    } else {
-                        textViewConfirm.setText("가입하기");
-                        textViewConfirm.setBackgroundResource(R.drawable.btn_fin_2_5_android);
-                        textViewConfirm.setTextColor(getResources().getColor(mars.nomad.com.m30_parallaxcommon.R.color.colorParallaxTextColor99));
-                    }
-                }
+                if(!layoutUserId.isValid()) {
+                    return MESSAGE_INPUT_ID;
+                }
+
+                if(!layoutPassword.isValid()) {
+                    return MESSAGE_INPUT_PASSWORD;
+                }
+
+                if(!linearLayoutAgreeTerm.isSelected()) {
+                    return MESSAGE_AGREE_TERM;
+                }
+
+                return null;
             }
 
+            // Join phase: a campus whenever the campus row is shown, and the child agreement for
+            // a user under fourteen. The campus is asked for first, following the form top down.
+            // For example, a user under fourteen who picked a campus but left the child row
+            // unselected gets the child prompt, while a user not under fourteen whose campus row
+            // is hidden is ready at once.
+            String campusMessage = getMissingCampusMessage();
+
+            if(campusMessage != null) {
+                return campusMessage;
+            }
+
+            if(mViewModel.isAgeBelowFourteen() && !linearLayoutAgreeChild.isSelected()) {
+                return MESSAGE_AGREE_CHILD;
+            }
+
+            return null;
+
         } catch(Exception e) {
             ErrorController.showError(e);
         }
 
-        // Reached by every path except the ready case of the verify phase.
-        return false;
+        // If the check itself fails the press goes ahead as it always has, and the view model
+        // remains the one that judges the request.
+        return null;
+    }
+
+
+    /**
+     * 캠퍼스 선택 단계 중 아직 선택되지 않은 단계의 안내 문구
+     */
+    private String getMissingCampusMessage() {
+
+        // A campus is required only while the campus row is shown.
+        if(linearLayoutCampusSelection.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+
+        // The cascade is walked top down so the message names the first level still open; a
+        // campus text can only exist once both levels above it are stored.
+        if(mViewModel.getSido() == null) {
+            return MESSAGE_SELECT_SIDO;
+        }
+
+        if(mViewModel.getGungu() == null) {
+            return MESSAGE_SELECT_GUNGU;
+        }
+
+        // The campus is judged from the text of textViewStudentCampusSelect, which
+        // resetCampusTextView clears whenever a higher level changes.
+        if(!StringChecker.isStringNotNull(textViewStudentCampusSelect.getText().toString())) {
+            return MESSAGE_SELECT_CAMPUS;
+        }
+
+        return null;
     }
 
 
@@ -494,9 +556,9 @@
                                         textViewStudentCampusSido.setVisibility(View.VISIBLE);
                                         textViewStudentCampusSelect.setVisibility(View.INVISIBLE);
 
-                                        // Clearing the campus text makes isCampusReady false again
+                                        // Clearing gungu and campus leaves the campus step open
                                         // whenever the campus row is visible, so the button drops
-                                        // back to the gray style.
+                                        // back to the gray style and a press asks for a gungu.
                                         checkButtonValidity();
                                     }
                                 }).show();
@@ -567,7 +629,7 @@
                 });
             } else {
 
-                showSimpleAlertDialog("시/도를 선택하세요.");
+                showSimpleAlertDialog(MESSAGE_SELECT_SIDO);
             }
 
         }catch (Exception e) {
@@ -602,9 +664,9 @@
                                         @Override
                                         public void onAction(PCampusDataModel keyword) {
                                             // The campus name written into
-                                            // textViewStudentCampusSelect is the text that
-                                            // isCampusReady reads, so this step is what can turn
-                                            // the button ready.
+                                            // textViewStudentCampusSelect is the text that the
+                                            // campus requirement check reads, so this step is what
+                                            // can turn the button ready.
                                             mViewModel.setCampus(keyword);
                                             setCampusTextView(textViewStudentCampusSelect, keyword.getCamp_nm());
 
@@ -622,7 +684,7 @@
                     }
                 });
             } else {
-                showSimpleAlertDialog("군/구를 선택하세요.");
+                showSimpleAlertDialog(MESSAGE_SELECT_GUNGU);
             }
 
         }catch (Exception e) {
